The XML handler repeats itself awkwardly. Both parse and write declare an uninitialised local, fill it through a long instanceof ladder, and then wrap the transformer call in their own try/catch that differs only in its message. The constructor also declares a bare `throws Exception` with an empty javadoc tag, which hides what can actually fail. The code should read plainly: the input and output conversions should each stand on their own, the checked-exception wrapping should exist once, and the constructor should declare only the exception it can really throw. All messages, accepted types and runtime behaviour stay exactly as they are.

Today parse starts with `StreamSource source;` and leaves it unassigned. An if/else-if ladder then picks a constructor by the runtime type of `xml`: File, InputStream, or String read through a StringReader. The final else throws. After that comes a try/catch around `transformer.transform(source, result)` that turns a TransformerException into `RuntimeException("Cannot parse", e)`. write has the same shape with the roles swapped. It builds a DOMSource, declares `StreamResult result;`, runs its own ladder over File, OutputStream and Writer, and then wraps the call the same way with "Cannot write". Each public method does three jobs inline, and two of them are nearly copies of the other method's.

The declare-then-assign-in-every-branch pattern is the outdated part. It only compiles because the else branch throws, so definite assignment holds. A reader has to check every branch to be sure `source` or `result` is always set. Returning straight from a small conversion method states the intent directly. Each type check returns its wrapped stream, and whatever falls past the last check reaches the throw. With no mutable local, the ladder can't be left half-assigned by a later addition.

I plan three private members. `toSource(Object)` returns a Source for parse. `toResult(Object)` returns a Result for write. `transform(Source, Result, String)` runs the shared transformer and rethrows with the given message. parse becomes three lines: get the source, make the DOMResult, transform with "Cannot parse". write becomes one: transform a new DOMSource of `xml` into `toResult(o)` with "Cannot write". The helpers return the abstract Source and Result types, so I need imports for those. StreamSource, StreamResult and DOMSource stay in use inside the helpers and in write.

I considered merging the two ladders into one generic helper. The accepted types differ, though: String is valid input but not output, and Writer is valid output but not input. The messages differ too, "Cannot parse object of type" versus "Cannot write to object of type". A shared method would need flags or a lookup table, which is more obscure than what I'm replacing. Two short, parallel methods keep each direction's rules readable. Only the try/catch is truly the same on both sides, so only that part gets merged.

The helpers must keep every observable detail. The messages are copied exactly. The wrapping still passes the original TransformerException as the cause. A null argument still fails as before: `null instanceof X` is false for every check, so control reaches the throw, and `getClass()` on null raises NullPointerException. The comments that explained this in the old branches move into the helpers' javadoc, so the note about a String being read as XML text and not as a path or URI survives. The comment on the DOMResult cast in parse lies outside the changed region and stays true, because parse still passes a fresh empty DOMResult.

Evaluation order matters slightly in write. Today `new DOMSource(xml)` is built first and the target check happens afterwards. In `transform(new DOMSource(xml), toResult(o), "Cannot write")`, Java evaluates the arguments left to right, so the DOMSource is still built first. Building it has no side effects and doesn't reject a null document. A bad `o` therefore still produces the same exception, and no transformer call happens. In parse I keep `toSource(xml)` before `new DOMResult()` so the dispatch failure comes first, as it does now.

The constructor calls `factory.setAttribute` twice and then `factory.newTransformer()`. setAttribute signals a bad attribute with the unchecked IllegalArgumentException. newTransformer declares TransformerConfigurationException. That is the only checked exception the body can throw, so `throws TransformerConfigurationException` is exact, and the javadoc tag can say when it happens. This is the one change callers can notice: the declared exception gets narrower. XMLHandler does `return new JaxpXMLHandler();`. Its enclosing code probably either declares Exception or catches it. Both still compile when the callee's throws clause shrinks, since narrowing never adds an obligation. I'll still check that no caller relies on a multi-catch that would now be rejected as unreachable; that is unlikely with a bare Exception.

The narrower throws clause makes the file's header comment a little misleading. It says checked TransformerException is rethrown as RuntimeException "so callers never have to catch it". Yet the constructor now openly declares TransformerConfigurationException, which is a TransformerException subclass. I'll reword that sentence so it covers parse and write only and names the constructor's exception. The rest of the header still describes the behaviour correctly: one transformer built once and reused, and the same input and output types.

Some concrete cases. `parse("<a/>", null)` today wraps the text in a StringReader-backed StreamSource, runs the identity transform into an empty DOMResult, and returns a Document whose root element is `a`. Under the new lines, `toSource` returns the same kind of StreamSource, `transform` makes the same call, and the same Document comes back. `parse(42, null)` today throws RuntimeException with message "Cannot parse object of type java.lang.Integer". Now the last line of `toSource` throws the identical message. `write(null, doc, null)` builds the DOMSource and then throws NullPointerException from `getClass()`, before and after.

The field javadoc on `transformer` says it is shared by parse and write. That stays true, because both reach it through the single `transform` method. The field itself, its initialisation and the factory settings are untouched. That includes the two access attributes, which keep their empty-string values exactly as they are.

Tests should pin down what has to stay the same. Parsing a String, a File and an InputStream should each give a Document with the expected root. Writing to a StringWriter should give text that parses back to the same root. An unsupported type on each side should give the exact message, including the class name. A null argument on each side should throw NullPointerException. Malformed XML should surface as a RuntimeException with message "Cannot parse" whose cause is a TransformerException. A compile-level check that constructing the handler needs only TransformerConfigurationException handling would cover the signature change.

@@ -2,8 +2,8 @@
  * Converts between XML text and DOM trees through one identity Transformer. parse reads a File,
  * InputStream or String into a new Document, and write sends a Document out to a File,
  * OutputStream or Writer. The transformer is built once in the constructor and both methods reuse
- * it. Checked TransformerException is rethrown as RuntimeException, so callers never have to catch
- * it.
+ * it. parse and write rethrow checked TransformerException as RuntimeException, so their callers
+ * never have to catch it; only the constructor declares TransformerConfigurationException.
  */
 package org.obtarex.xml;
 
@@ -14,7 +14,10 @@
 import java.io.Writer;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -37,9 +40,9 @@
 	private Transformer transformer;
 	/**
 	 * Creates a new XMLHandler.
-	 * @throws Exception 
+	 * @throws TransformerConfigurationException if the factory cannot build an identity transformer
 	 */
-	public JaxpXMLHandler() throws Exception {
+	public JaxpXMLHandler() throws TransformerConfigurationException {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// do not resolve external DTDs or entities while parsing
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -48,27 +51,9 @@
 	}
 
 	public Document parse(Object xml, Document xsd) {
-		StreamSource source;
-		
-		// Chosen by runtime type; a null xml falls to the else branch, where getClass() throws
-		// NullPointerException.
-		if ( xml instanceof File ) {
-			source = new StreamSource((File) xml);
-		} else if ( xml instanceof InputStream ) {
-			source = new StreamSource((InputStream) xml);
-		} else if ( xml instanceof String ) {
-			// A String is read as XML text through a StringReader, never as a file path or URI.
-			source = new StreamSource(new StringReader((String) xml));
-		} else {
-			throw new RuntimeException("Cannot parse object of type " + xml.getClass().getName());
-		}
-		
+		Source source = toSource(xml);
 		DOMResult result = new DOMResult();
-		try {
-			transformer.transform(source, result);
-		} catch ( TransformerException e ) {
-			throw new RuntimeException("Cannot parse", e);
-		}
+		transform(source, result, "Cannot parse");
 		
 		// An empty DOMResult makes the transformer create a fresh Document node, which is why this
 		// cast holds.
@@ -76,25 +61,53 @@
 	}
 
 	public void write(Object o, Document xml, Document xsd) {
-		DOMSource source = new DOMSource(xml);
-		StreamResult result;
-		
-		// Same type dispatch as parse, but on the output side; a null target throws
-		// NullPointerException in the else branch.
+		transform(new DOMSource(xml), toResult(o), "Cannot write");
+	}
+
+	/**
+	 * Wraps a File, InputStream or String as a stream source for parse. A String is read as XML
+	 * text through a StringReader, never as a file path or URI. A null xml fails every check and
+	 * getClass() throws NullPointerException.
+	 */
+	private static Source toSource(Object xml) {
+		if ( xml instanceof File ) {
+			return new StreamSource((File) xml);
+		}
+		if ( xml instanceof InputStream ) {
+			return new StreamSource((InputStream) xml);
+		}
+		if ( xml instanceof String ) {
+			return new StreamSource(new StringReader((String) xml));
+		}
+		throw new RuntimeException("Cannot parse object of type " + xml.getClass().getName());
+	}
+
+	/**
+	 * Wraps a File, OutputStream or Writer as a stream result for write. A null target fails
+	 * every check and getClass() throws NullPointerException.
+	 */
+	private static Result toResult(Object o) {
 		if ( o instanceof File ) {
-			result = new StreamResult((File) o);
-		} else if ( o instanceof OutputStream ) {
-			result = new StreamResult((OutputStream) o);
-		} else if ( o instanceof Writer ) {
-			result = new StreamResult((Writer) o);
-		} else {
-			throw new RuntimeException("Cannot write to object of type " + o.getClass().getName());
+			return new StreamResult((File) o);
 		}
-		
+		if ( o instanceof OutputStream ) {
+			return new StreamResult((OutputStream) o);
+		}
+		if ( o instanceof Writer ) {
+			return new StreamResult((Writer) o);
+		}
+		throw new RuntimeException("Cannot write to object of type " + o.getClass().getName());
+	}
+
+	/**
+	 * Runs the shared identity transformer, rethrowing its checked exception as a
+	 * RuntimeException with the given message.
+	 */
+	private void transform(Source source, Result result, String message) {
 		try {
 			transformer.transform(source, result);
 		} catch ( TransformerException e ) {
-			throw new RuntimeException("Cannot write", e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
